On the screen for adding an RF device by hand, the name always has to be typed, even though the user has already picked a device type whose label would often do as a name. Offer that label as the name, from the moment the screen opens and again whenever another type is picked. If the user leaves it alone, it is the name that gets saved. A name the user typed must never be overwritten, and one they cleared should stay empty until they pick a different type. This must also hold when the screen is recreated, for example on rotation.

The screen asks for three things: a type from a spinner, a name and a wireless id. In `onCreate` the spinner gets its labels from `R.array.DeviceText`, and the next lines only look up `mEditName` and `mEditWlId`. Nothing links the chosen type to the name. The user picks a label from a list and then faces a name field that knows nothing about the choice.

The wireless id can only come from the user, because it belongs to the physical device. The name is different: the screen already holds a readable word for what is being added, and for a house with one siren or one smoke sensor that word is probably the name the user would type anyway. The need is a sensible starting value that gives way as soon as the user has an opinion.

There are two obvious places to apply the label. One is inside `addDevice`, replacing a blank name just before sending. I decide against that because the user would save a name they never saw, and a deliberately cleared field would stop meaning anything. The other is to put the label into the field when the type is selected, so it is visible and editable before the save button is touched. I take the second, and `addDevice` keeps reading `mEditName` exactly as it does now.

A hint in the field would be a halfway house. It looks like a value, but `getText()` does not return it, so it would need the same fallback in `addDevice` and would carry the same surprise. Real text in the field is the more honest choice.

The trigger is an `OnItemSelectedListener` on `mSpType`. A spinner reports its initial selection after the first layout as well as later picks, so one listener covers both the opening of the screen and a change of type. I take the label from `parent.getItemAtPosition(position)`, so it is exactly the text in the list and the adapter setup can stay as it is.

The rule that matters is when the field may be written. It may be written if it is blank, or if it still holds exactly what was last filled in. Anything else belongs to the user. To tell these apart I keep `mSuggestedName`, and when the user's own text is found on a change of type I set it back to null. Without that reset, somebody who later types a word equal to an old suggestion would see it replaced.

I read `mSuggestedName` back from the field after `setText` instead of storing the label directly. If the layout puts a length limit on the field, the text that lands there can be shorter than the label, and a comparison against the full label would then mistake the suggestion for a typed name. Reading it back makes the comparison hold either way.

Take a list with the labels "Door" and "Siren" as an example. Today the screen opens with "Door" selected and nothing fills the name; picking "Siren" changes only the `DevType` position that goes into the request. With the new lines the name becomes "Door" shortly after opening and "Siren" after the second pick. Saving then sends "Siren" as the name unless the user changes it.

Now suppose the user types "Kitchen" over "Door" and then picks "Siren". `isNameReplaceable` compares "Kitchen" with "Door", finds that it is neither blank nor the suggestion, and returns false. The name stays "Kitchen", `mSuggestedType` moves on to the new position and `mSuggestedName` becomes null. A further change of type leaves "Kitchen" alone for the same reason.

Recreation is the subtle case. The text field and the spinner restore their own contents, and after that the spinner reports its selection again. If the user had cleared the name before rotating, a listener that only checks for a blank field would fill it again, which is wrong. So I also remember `mSuggestedType`, the position already dealt with, and return early when the same position is reported. Both values go through `onSaveInstanceState` and are read in `onCreate` before the listener is attached.

Saving the name as well as the position has another benefit. If the screen is recreated because the system language changed, the restored field still holds the old label while the list shows the new one. The stored text still matches the field, so the next pick of a type replaces it properly. Rebuilding the suggestion from the position would miss that.

After filling the field I call `selectAll`. If the name field has focus, the first key typed replaces the suggestion, so somebody who wants their own name does not have to delete ours first. If it has no focus the selection does no harm, since a tap places the cursor in the usual way.

For callers nothing changes in how the screen is opened: it still reads `AREA_NUM` from the intent, and the RF search screen starts it by class as before. The request keeps its labels and format. What does change is that a name left untouched is no longer blank. The device search test follows the RF screen to this one, so it is worth checking that it does not rely on an untouched name being empty. Whether the device limits the length of a name also still has to be checked, but that question exists equally for typed names. Two devices of one type will be offered the same name; I leave that to the user, because nothing here knows which names the area already uses.

A test should pin down five things: the first label appears after layout; a new type replaces an untouched suggestion; a typed name survives a change of type; a cleared name stays empty after the activity is recreated with the same type; and an untouched suggestion still follows the type after recreation. The cleared-name and typed-name cases are the ones most likely to break later, since they depend on the remembered values and not only on what the field shows.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -23,16 +24,23 @@
 
 /**
  * Adds an RF device by hand into the area AREA_NUM names: its type, name and wireless id, sent as
- * the same AddDev request the RF search sends for a device it found.
+ * the same AddDev request the RF search sends for a device it found. The label of the chosen type is
+ * offered as the name until the user enters one.
  */
 public class MaAddOtherDevActivity extends MaBaseActivity
 {
 	private final String TAG = "smart_" + getClass().getSimpleName();
+	private static final String STATE_SUGGESTED_TYPE = "SUGGESTED_TYPE";
+	private static final String STATE_SUGGESTED_NAME = "SUGGESTED_NAME";
 
 	private int mAreaNum;
 	private Spinner mSpType;
 	private EditText mEditName;
 	private EditText mEditWlId;
+	// Position of the type last dealt with, so that only a change of type touches the name.
+	private int mSuggestedType = AdapterView.INVALID_POSITION;
+	// Name last filled in from a type, null when the name is the user's own.
+	private String mSuggestedName;
 	private String[] mAddDeviceLabel;
 	private LoadingDialog m_dialogWait;
 
@@ -49,6 +57,9 @@
 				getResources().getStringArray(R.array.DeviceText)));
 		mEditName = (EditText) findViewById(R.id.edt_deviceName);
 		mEditWlId = (EditText) findViewById(R.id.edt_deviceAddr);
+		// The spinner reports its selection again after a restore, so this has to come first.
+		restoreSuggestion(savedInstanceState);
+		mSpType.setOnItemSelectedListener(m_typeListener);
 
 		mAreaNum = getIntent().getIntExtra("AREA_NUM", -1);
 		if (mAreaNum == -1)
@@ -58,6 +69,54 @@
 		mAddDeviceLabel = getResources().getStringArray(R.array.AddDevLabel);
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUGGESTED_TYPE, mSuggestedType);
+		outState.putString(STATE_SUGGESTED_NAME, mSuggestedName);
+	}
+
+	private void restoreSuggestion(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mSuggestedType = savedInstanceState.getInt(STATE_SUGGESTED_TYPE, AdapterView.INVALID_POSITION);
+		mSuggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+	}
+
+	/**
+	 * Offers the label of a newly chosen type as the device name, unless the user has entered a
+	 * name of their own.
+	 */
+	private void suggestName(int nType, String strLabel)
+	{
+		if (nType == mSuggestedType)
+		{
+			return;
+		}
+		mSuggestedType = nType;
+		if (!isNameReplaceable())
+		{
+			mSuggestedName = null;
+			return;
+		}
+		mEditName.setText(strLabel);
+		// Read back, as the field may limit what it accepts.
+		mSuggestedName = mEditName.getText().toString();
+		// Typing then replaces the suggestion.
+		mEditName.selectAll();
+	}
+
+	/** True while the name is blank or still the one filled in from a type. */
+	private boolean isNameReplaceable()
+	{
+		String strName = mEditName.getText().toString();
+		return strName.trim().equals("") || strName.equals(mSuggestedName);
 	}
 
 	private void addDevice()
@@ -125,6 +184,21 @@
 		}
 	});
 
+	private AdapterView.OnItemSelectedListener m_typeListener = new AdapterView.OnItemSelectedListener()
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			suggestName(position, String.valueOf(parent.getItemAtPosition(position)));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			// No type, so there is no name to offer.
+		}
+	};
+
 	View.OnClickListener m_listener = new View.OnClickListener()
 	{
 		@Override
